Reading a passenger profile from a Parcel that runs out of data too early gives no sign that anything went wrong. The missing fields simply come back as null, so a Parcel with nothing left to read becomes an empty profile, and one holding only the first few strings becomes a profile that looks as if the passenger never filled in the rest. Such a Parcel should be refused with the platform's usual error for a malformed parcel, saying which field was missing. Profiles written in full, including those with null fields, must read back exactly as today, and the written layout must not change.

createFromParcel calls readString nine times in declaration order and passes the results straight to the constructor. The comment above it says a null result is fine because every field is nullable. That holds for a field that was null when it was written, but readString also returns null when the Parcel has nothing left to read. The two cases mean different things, and the present code folds them into one.

The cause is that nothing looks at the Parcel itself before reading. writeToParcel writes each field in constructor order, and writeString records a null reference as an entry of its own, so even a null field takes up space. A correctly written profile therefore always has data available at the start of each of its nine reads. If there is none, that field was never written, or the read position is wrong, and null is the wrong answer to give.

Take a Parcel that was just filled and never rewound, so its position is at the end. Today all nine reads give null and the caller receives something equal to PassengerProfileDto(). With the check, the first read finds no data available and throws BadParcelableException with the text "Passenger profile ends before field id". Now take a Parcel holding only "17", "A" and "B". Today that gives id "17", firstName "A", lastName "B" and six nulls. With the check, the first three reads succeed as before and the fourth throws, naming mobilePhoneNumber.

The comment on writeToParcel points out that the fields carry no markers, which suggests another way out: write a field count or a version first and compare it on reading. I decide against that. It would change the layout, and anything that reads or writes these strings by position would then be off by one entry. Asking dataAvail before each read needs nothing new in the Parcel, so a complete profile is laid out and consumed just as it is now.

A single check at the top of createFromParcel would be cheaper, but it would catch only the wholly empty case and let the three-string Parcel through. Comparing the available size with some minimum for nine entries would cover more, yet it would tie this class to how many bytes the platform spends on a null string. Checking at each field avoids that assumption and also lets the message say where the data stopped. The message carries only the field's name, never a value, so no passenger details end up in a crash report. BadParcelableException fits because it is what Android itself uses for parcels that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays the same.

The check has limits. It notices only that nothing is left at a field boundary. When a profile sits inside a larger Parcel, which is probably how the passengers list of UserProfileDto travels, data belonging to whatever follows counts as available, so a mismatch in the middle can still shift values. The existing warning about keeping the two methods in step is therefore as necessary as before, and I leave it standing.

The new rule does put one more duty on the writer: a null field must still be written. Someone who later skips nulls to save space would make a profile with trailing nulls fail on reading, at least when it is last in the Parcel. That belongs beside the ordering rule in the writeToParcel comment. The comment in createFromParcel also has to change, since null now means only that the field was null.

A test should pin down four things: a full profile survives a round trip, and so does PassengerProfileDto() with its nine nulls, which is the case most easily broken by an overeager check. A Parcel with nothing left throws and names id, and one with eight strings throws and names deleted. These need a real Parcel, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
  */
 package com.ellaro.rosie.wsclient.model.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,24 +23,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerProfileDto> = object : Parcelable.Creator<PassengerProfileDto> {
-            // Reads the nine strings back in declaration order; readString can return null, which
-            // fits because every field is nullable.
+            // Reads the nine strings back in declaration order. A null here means the field was null
+            // when it was written; a Parcel that runs out before the ninth string is rejected with
+            // a BadParcelableException.
             override fun createFromParcel(source: Parcel): PassengerProfileDto {
                 return PassengerProfileDto(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
+                        readField(source, "id"),
+                        readField(source, "firstName"),
+                        readField(source, "lastName"),
+                        readField(source, "mobilePhoneNumber"),
+                        readField(source, "email"),
+                        readField(source, "dateOfBirth"),
+                        readField(source, "gender"),
+                        readField(source, "lastUpdate"),
+                        readField(source, "deleted")
                 )
             }
 
             override fun newArray(size: Int): Array<PassengerProfileDto?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads one field. writeToParcel writes an entry for every field, null or not, so having
+             * no data left here means the field was never written. readString alone would return
+             * null for that, which looks the same as a field that was null.
+             */
+            private fun readField(source: Parcel, name: String): String? {
+                if (source.dataAvail() <= 0) {
+                    throw BadParcelableException("Passenger profile ends before field $name")
+                }
+                return source.readString()
             }
         }
     }
@@ -51,7 +65,9 @@
     /**
      * Each field is written in constructor order with no markers, so adding, removing or
      * reordering a field must be mirrored in createFromParcel, or later values shift into the
-     * wrong properties. dateOfBirth, lastUpdate and deleted are kept as raw strings, not parsed.
+     * wrong properties. Null fields must be written too, because createFromParcel rejects a Parcel
+     * that has no data left for a field. dateOfBirth, lastUpdate and deleted are kept as raw
+     * strings, not parsed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
